The goods rows of an order pick their course tag and "/人" unit from orderType using two separate, hand-maintained lists of the codes "1" to "8". One is a long if/else chain and the other a long boolean condition, so adding or renaming a course type means editing both and keeping them in step. Both are also re-evaluated for every row even though orderType never changes for an adapter. On top of that, a null or empty orderType leaves the tag untouched instead of clearing it. Tag and unit should come from one definition, and an unknown code, null or empty should always show a blank tag and a blank unit.

Today convert binds the poster, name, price and quantity, and then works out two pieces of text from the adapter-wide orderType. The course tag comes from an eight-branch if/else chain inside a TextUtils.isEmpty guard. The chain maps "1" to "8" onto bracketed labels, and its final else clears the tag for any other non-empty code. The unit comes from a separate condition that strings together eight "N".equals(orderType) checks and writes "/人" or an empty string. Both pieces of logic encode the same set of codes twice, and neither depends on the row being bound.

That duplication is the main weakness. The comment above the unit check already has to assert that it uses "the same '1' to '8' range as the label". That promise holds only as long as whoever adds a ninth course type remembers to touch both places. If they forget, the row shows a label with a blank unit, or a unit next to a blank label, and nothing in the code flags it.

The second problem is the asymmetry for a missing code. When orderType is null or empty, the guard skips the whole chain, so tv_cousertype keeps whatever text it already has. That might be default text from the item layout or text from an earlier binding of the same view. The unit, by contrast, is blanked in that case. An unknown code like "9" clears both. Null and empty should behave the same way as an unknown code, because the adapter cannot name a course type for any of them.

I want one table that maps each known code to its label, and I want to treat membership in that table as the rule for showing the unit. A static, unmodifiable map built in a static block fits the existing style, which has no helper classes and uses plain java.util collections. I need HashMap, Map and Collections imports for it. I spell out the generic arguments rather than relying on the diamond, to stay safe on older Android toolchains. I also considered a switch on the string, but it would still leave the unit needing its own copy of the code list or a sentinel return. The map states the codes exactly once, and a containment check falls out of the same lookup.

Since orderType reaches the constructor and does not change afterwards, I resolve the label and unit there. A small static courseLabelFor returns the label, or "" for null, empty or unknown codes. The unit is "/人" exactly when that label is non-empty, which ties the two together by construction. convert then only writes the two resolved strings through baseViewHolder.setText on R.id.tv_cousertype and R.id.tv_unit. It no longer needs to fetch the TextViews itself. Both texts are written unconditionally on every bind, which is what fixes the stale-tag case.

The orderType field stays, with its comment trimmed so that it no longer claims to be the place where "1" to "8" select things. The new static table carries that description instead. The header comment at the top of the class still holds, because tag and unit still depend only on the orderType passed to the constructor. The constructor signature is unchanged, so both callers keep working as they are. They pass the order's getOrdertype(), either from the outer order row or from the order behind the wait-pay screen.

Here are two examples. With orderType "3", the current lines set 【论坛】 through the third branch and "/人" through the long condition. The new lines look up "3" in the table, get 【论坛】 and therefore "/人", so the output is the same. With orderType null, the current lines skip the chain, leaving tv_cousertype untouched, and set tv_unit to "". The new lines give courseLabel "" and unit "", so both views are cleared. An empty string behaves exactly like null. A padded code such as " 3" is unknown in both versions and gives a blank tag and unit, since neither version trims. The only behaviour a caller could notice is the null/empty case, where the tag is now cleared instead of left as it was.

Edge cases are mostly covered by the lookup. HashMap.get handles any string. courseLabelFor checks TextUtils.isEmpty first, so a null key never reaches the map. Because every label in the table is non-empty, "label non-empty" is a reliable signal for showing the unit. If someone later adds an entry with an empty label, that type would get no unit, which seems the right reading anyway. The TextView import stays in place. Nothing else in the class needs to change, because ImageLoad and the other setText calls are untouched.

A test should bind a row for each of "1" through "8" and check the matching bracketed label alongside "/人". It should also bind with "9", "" and null and check that both tv_cousertype and tv_unit end up empty, even when the view held earlier text before binding. A further case should check that two rows in the same adapter get identical tag and unit, since they are resolved once per adapter.

@@ -17,21 +17,50 @@
 import com.melretia.yida.bean.SecondOrder;
 import com.hyphenate.easeui.utils.ImageLoad;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondAdapter extends BaseQuickAdapter<SecondOrder> {
 
+    /**
+     * Course labels keyed by order type code. A code found here gets its bracketed label and the
+     * "/人" unit; any other code, null or empty gets neither.
+     */
+    private static final Map<String, String> COURSE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("1", "【公开课】");
+        labels.put("2", "【MBA/EMBA】");
+        labels.put("3", "【论坛】");
+        labels.put("4", "【研修班】");
+        labels.put("5", "【网络课程】");
+        labels.put("6", "【教师授课】");
+        labels.put("7", "【其它课程】");
+        labels.put("8", "【内训课】");
+        COURSE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    private static final String UNIT_PER_PERSON = "/人";
+
     private Context mContext;
     /**
-     * Order type code shared by all rows; "1" to "8" select a bracketed course label and the "/人"
-     * unit.
+     * Order type code shared by all rows.
      */
     private String orderType;
+    /** Course label resolved once from orderType; empty when the code is unknown. */
+    private String courseLabel;
+    /** Unit resolved once from orderType; empty when the code is unknown. */
+    private String unit;
 
     public SecondAdapter(int layoutResId, List<SecondOrder> data, Context mContext, String orderType) {
         super(layoutResId, data);
         this.mContext = mContext;
         this.orderType = orderType;
+        this.courseLabel = courseLabelFor(orderType);
+        this.unit = TextUtils.isEmpty(courseLabel) ? "" : UNIT_PER_PERSON;
     }
 
     @Override
@@ -41,39 +70,23 @@
         baseViewHolder.setText(R.id.tv_price, secondOrder.getPrice());
         baseViewHolder.setText(R.id.tv_goodnumber, "x" + secondOrder.getNums());
 
-        TextView tv_unit = baseViewHolder.getView(R.id.tv_unit);
-        TextView mCourseType = baseViewHolder.getView(R.id.tv_cousertype);
-        // When orderType is null or empty this block is skipped and tv_cousertype is not set at
-        // all, while an unknown code such as "9" clears it to an empty string.
-        if (!TextUtils.isEmpty(orderType)) {
-            if (orderType.equals("1")) {
-                mCourseType.setText("【公开课】");
-            } else if (orderType.equals("2")) {
-                mCourseType.setText("【MBA/EMBA】");
-            } else if (orderType.equals("3")) {
-                mCourseType.setText("【论坛】");
-            } else if (orderType.equals("4")) {
-                mCourseType.setText("【研修班】");
-            } else if (orderType.equals("5")) {
-                mCourseType.setText("【网络课程】");
-            } else if (orderType.equals("6")) {
-                mCourseType.setText("【教师授课】");
-            } else if (orderType.equals("7")) {
-                mCourseType.setText("【其它课程】");
-            } else if (orderType.equals("8")) {
-                mCourseType.setText("【内训课】");
-            } else {
-                mCourseType.setText("");
-            }
+        // Label and unit were resolved once in the constructor; both are always written so a
+        // reused row never keeps text from its layout or an earlier binding. For example "3"
+        // gives 【论坛】 with "/人", while "9", null or empty blank both views.
+        baseViewHolder.setText(R.id.tv_cousertype, courseLabel);
+        baseViewHolder.setText(R.id.tv_unit, unit);
+    }
+
+    /**
+     * Returns the bracketed course label for an order type code, or an empty string when the code
+     * is null, empty or not one of the known codes.
+     */
+    private static String courseLabelFor(String orderType) {
+        if (TextUtils.isEmpty(orderType)) {
+            return "";
         }
-
-        // The unit uses the same "1" to "8" range as the label: for example "3" gives 【论坛】 with
-        // "/人", while "9", null or empty all blank tv_unit.
-        if ("1".equals(orderType) || "2".equals(orderType) || "3".equals(orderType) || "4".equals(orderType) || "5".equals(orderType) || "6".equals(orderType) || "7".equals(orderType) || "8".equals(orderType) ) {
-            tv_unit.setText("/人");
-        }else {
-            tv_unit.setText("");
-        }
+        String label = COURSE_LABELS.get(orderType);
+        return label == null ? "" : label;
     }
 
 }
